The reporter can only forward events to the analytics class whose fully qualified name is hard-coded inside it. An integration that ships that API under a different class name, or a test that wants to substitute a stand-in class, has no way to point the reporter elsewhere, so `isValid` stays false and every report is dropped. Add a public option, `setAnalyticsClassName`, that picks which class the reporter uses, keeps today's class as the default, and takes effect on the next `isValid` or report call. The existing default behaviour must not change.

Today `loadAnalyticsClass` calls `Class.forName` with a literal string, "com.intlgame.api.analytics.INTLAnalytics", and stores the result in the static `analyticsClass`. `lookupReportMethod` then asks that class for a public `reportEvent(String, HashMap, String, String)` and stores it in the static `reportMethod`. Both fields start out null and are filled with double-checked locking on the singleton. Once they are filled they are never cleared again.

The gap is that the lookup target is fixed. The whole job of this channel is to reach one reflective entry point. If that entry point lives under another name, the channel simply reports itself invalid and there is nothing a host application can do about it. A test has the same problem: it cannot exercise `report` end to end without the real analytics library on the classpath. What is missing is a way to say which class to use.

I want a plain setter on the instance, `setAnalyticsClassName(String)`, and a matching getter. I place them on the instance because the singleton is how the rest of the program reaches this class; the factory obtains the channel through `IntlAnalyticsReporter.getInstance()`. The setter synchronizes on `this`, the same monitor the lazy lookups already use. The name itself lives in a static field next to the two cached lookups, so that all three share the same scope. The default is kept in a constant, so the literal appears only once.

One alternative would be a system property read on the first lookup. That would hide the option, and it could not be changed after the first call. A constructor argument does not fit either, because the constructor is private and the holder builds the only instance. An explicit setter is the smallest public surface that works. It also makes the order of events obvious: set the name, then check `isValid`.

Changing the name has to invalidate what is already cached. Otherwise a class that was loaded earlier, and the method looked up on it, would keep being used. So the setter clears `analyticsClass` and `reportMethod` under the lock whenever the name actually changes. If the name is the same as before it returns early and keeps the cache, so calling it repeatedly with the current name costs nothing. A null or blank argument restores the default rather than producing a `Class.forName("")` failure on every call. The name is trimmed, so stray whitespace from configuration does not break the lookup.

Because the fields can now be reset after other threads have read them, I mark the cached class, the method and the name `volatile`. I also reshape both lookups to read each field once into a local variable and return that local. The current code returns the static field after leaving the lock. With a concurrent reset, that second read could hand back null, or a value different from the one just checked. Working from a local variable closes that gap without widening the locks.

A subtler case is a report that is already in flight while the name changes. `report` takes `clazz` from `loadAnalyticsClass` and then calls `lookupReportMethod(clazz)`. If the setter runs in between, the caller still holds the old class. In that case the lookup checks whether the cached method's declaring class is assignable from the class it was given, and looks the method up again if it is not. That way a method is never used with a class it does not belong to. It stores the result only when `clazz` is still the current `analyticsClass`. A late caller holding the old class therefore gets a working method for its own call, but cannot overwrite the cache that belongs to the new name. Using `isAssignableFrom` instead of equality matters because `getMethod` may return a method declared on a superclass.

Failure behaviour stays as it is. When the class cannot be found, `loadAnalyticsClass` logs the same "ClassNotFoundException" message and returns null without caching anything, so it is retried on the next call. When the method is missing, the same "no such method" message is logged and null comes back, so `report` returns false. The null-map early return, the `HashMap` copy and the two empty trailing strings in `invokeReport` are untouched.

As an example, take a fresh process that never calls the setter. `isValid` loads "com.intlgame.api.analytics.INTLAnalytics" exactly as today, and reports true or false depending on whether it is present. Now suppose a test calls `setAnalyticsClassName("  com.melvatia.sdk.test.FakeAnalytics ")`. The name is stored trimmed, both caches are cleared, and the next `report("login", map, false)` loads the fake class and invokes its `reportEvent`, returning true if that method exists. A later `setAnalyticsClassName(null)` puts the default name back and clears the cache again, so the following `isValid` is evaluated against the original class. Under the present lines none of this is possible: the fake class is never consulted, and `report` returns false whenever the real one is absent.

Beyond the method bodies, the file header comment needs updating. It currently says the reporter loads "the class" and implies the caches are permanent, which stops being true. The comment above the cached fields also needs a sentence saying that changing the name empties them. No caller has to change: `getInstance`, `isValid` and `report` keep their signatures and their default results.

A test should pin down several things. With no setter call, the looked-up name equals the default. Setting a name that resolves makes `isValid` true. Setting a name with surrounding whitespace behaves like the trimmed name. Setting null or an empty string restores the default, which `getAnalyticsClassName` can confirm. Switching from one valid class to another sends the next `report` to the second class, not the first. A class without a matching `reportEvent` makes `report` return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to a class looked up by name at runtime, if that class is present.
+ * The class name defaults to INTLAnalytics and can be changed through setAnalyticsClassName.
  * report first rejects a null map, then loads the class, then finds its four-argument reportEvent
  * method, and calls it with a copy of the map. Both lookups are cached in static fields and filled
- * with double-checked locking on the single instance.
+ * with double-checked locking on the single instance; changing the class name empties both caches.
  */
 package com.melvatia.sdk.base.report;
 
@@ -29,11 +30,19 @@
         return InstanceHolder.instance;
     }
 
+    private static final String DEFAULT_ANALYTICS_CLASS_NAME = "com.intlgame.api.analytics.INTLAnalytics";
+
+    /**
+     * Name of the class to look up; changed only through setAnalyticsClassName.
+     */
+    private static volatile String analyticsClassName = DEFAULT_ANALYTICS_CLASS_NAME;
+
     /**
      * Both stay null until a lookup succeeds, so a failed lookup is retried on the next call.
+     * Changing the class name sets both back to null.
      */
-    private static Class<?> analyticsClass;
-    private static Method reportMethod;
+    private static volatile Class<?> analyticsClass;
+    private static volatile Method reportMethod;
 
     @Override
     public boolean isValid() {
@@ -43,6 +52,28 @@
     }
 
     private IntlAnalyticsReporter(){}
+
+    /**
+     * Points the reporter at another analytics class. A null or blank name restores the default.
+     * Cached lookups are dropped, so the next isValid or report call loads the new class.
+     */
+    public void setAnalyticsClassName(String className) {
+        String name = (className == null || className.trim().length() == 0)
+                ? DEFAULT_ANALYTICS_CLASS_NAME : className.trim();
+        synchronized (this) {
+            if (name.equals(analyticsClassName)) {
+                return;
+            }
+            analyticsClassName = name;
+            analyticsClass = null;
+            reportMethod = null;
+        }
+        Logger.log("IntlReportChannel:::setAnalyticsClassName:" + name);
+    }
+
+    public String getAnalyticsClassName() {
+        return analyticsClassName;
+    }
 
     @Override
     public boolean report(String eventName, Map<String, String> propertiesMap, boolean force) {
@@ -76,27 +107,37 @@
             return null;
         }
         // When the method is missing, the lookup logs and returns null, and report then returns
-        // false.
-        if (reportMethod == null) {
+        // false. A cached method that does not belong to clazz (the class name changed meanwhile)
+        // is looked up again, and only cached when clazz is still the current class.
+        Method method = reportMethod;
+        if (method == null || !method.getDeclaringClass().isAssignableFrom(clazz)) {
             synchronized (this) {
-                if (reportMethod == null) {
+                method = reportMethod;
+                if (method == null || !method.getDeclaringClass().isAssignableFrom(clazz)) {
+                    method = null;
                     try {
-                        reportMethod = clazz.getMethod("reportEvent", String.class, HashMap.class, String.class, String.class);
+                        method = clazz.getMethod("reportEvent", String.class, HashMap.class, String.class, String.class);
+                        if (clazz == analyticsClass) {
+                            reportMethod = method;
+                        }
                     } catch (Throwable e) {
                         Logger.log("IntlReportChannel:::reportEvent no such method exception");
                     }
                 }
             }
         }
-        return reportMethod;
+        return method;
     }
 
     private Class<?> loadAnalyticsClass() {
-        if (analyticsClass == null){
+        Class<?> clazz = analyticsClass;
+        if (clazz == null){
             synchronized (this){
-                if (analyticsClass == null){
+                clazz = analyticsClass;
+                if (clazz == null){
                     try {
-                        analyticsClass = Class.forName("com.intlgame.api.analytics.INTLAnalytics");
+                        clazz = Class.forName(analyticsClassName);
+                        analyticsClass = clazz;
                     } catch (Throwable e) {
                         Logger.log("IntlReportChannel:::reportEvent ClassNotFoundException, msg:" + e.getMessage());
                         // Returning here leaves analyticsClass unset, so isValid and report retry
@@ -106,6 +147,6 @@
                 }
             }
         }
-        return analyticsClass;
+        return clazz;
     }
 }
